The BIM payment code in `BimPaymentViewModel` is harder to read than its job warrants. In `submitBimPayment`, the whole submission sits inside a condition, the rejection of a bad id comes last, far from the check that causes it, and the success handler calls a private function that does nothing. `loadEnvironmentAndUser` also invokes its two function parameters in two different styles. Please make these parts read plainly, with the invalid id case settled first. Callers must notice nothing: the same error codes, the same analytics event and the same order of calls.

`submitBimPayment` has three outcomes: the id is rejected with `QT8201`, the interactor fails and `QT8202` is reported, or the payment completes and `trackBimStarted` runs. The present layout hides that. The condition `id.isNotEmpty() && id != "0"` describes a good id, so the entire Rx chain hangs inside its branch. The rejection appears only in the `else` at the bottom, while the comment about an empty id or "0" stands at the top. A reader has to carry the condition past the whole chain to match the two.

The clearer form is a guard. I negate the condition to `id.isEmpty() || id == "0"`, report `QT8201` and return, so the comment sits directly above the code it describes. The chain then follows one level shallower. The negation has to be exact: both "not" checks flip and the `&&` becomes `||`. Keeping `&&` would be a real mistake, because no string is both empty and equal to "0", so nothing would ever be rejected.

With the id "0", the present condition is false because its second half fails, so control goes to the `else`, `handleError` receives `QT8201` and the interactor is not called. Under the new condition the second half is true, `handleError` receives `QT8201` and the function returns before the interactor. With the id "42", the present condition is true and `execute` is called with "42" and the event. The new guard is false for "42", so the same call is made. Ids such as " " or "00" pass the check today and still pass; tightening the validation is a different question.

The second oddity is `noOp`. The success arm of `subscribe` calls it, and its body is just a comment. It looks like a step worth following, yet it leads nowhere. The arm itself must stay, because this form of `subscribe` takes the completion handler before the error handler. I therefore leave an empty lambda there, with a short comment saying that `doOnComplete` has already tracked the event. That answers the reader's question at the spot where it arises. `noOp` is private and this arm is its only use, so it can go.

It is tempting to move `trackBimStarted()` into the success arm and drop `doOnComplete`, which would fill the empty lambda. I decide against it because the two positions differ when tracking throws. An exception inside `doOnComplete` travels down the chain as an error and reaches the handler that reports `QT8202`. An exception inside the final completion handler does not reach that handler; RxJava passes it to its global error hook. This is a readability change, so it should not alter that path, even if it is an unlikely one.

In `loadEnvironmentAndUser`, the success arm ends with `callback.invoke()`, while the error arm right after it calls `handleError(ErrorCode.QT3006)` directly. Both are plain, non-null function parameters, so the explicit `invoke` carries no meaning. Writing `callback()` compiles to the same call and lets the two arms match. It stays after `this.user = user`, because the comment there promises that code run by the callback can read `user`. I leave the rest of that subscription alone, since reshaping it would only move lines around.

Nothing changes for callers. `AchEnrollmentFragment` calls `submitBimPayment`, and the function keeps its name, parameters and return type. The rejection still happens synchronously during the call, and the subscription still goes into `disposables`. The early `return` skips nothing, because no code follows the `if`/`else` today.

A test should pin the rejected ids first: for "" and for "0", `handleError` gets `QT8201` once and the interactor is never called. For an ordinary id, a completing interactor should lead to one `Resumed` event and no error, and a failing one to `QT8202` and no `Resumed` event. A case where the analytics listener throws on `Resumed` should expect `QT8202`, which guards the reason for keeping `doOnComplete`. For loading, it is enough to check that `user` is already readable when the callback runs.

@@ -49,33 +49,28 @@
 
     fun submitBimPayment(id: String, event: String, handleError: (ErrorCode) -> Unit) {
         // An empty id or "0" never reaches the interactor and reports QT8201 instead.
-        if (id.isNotEmpty() && id != "0") {
-            disposables.add(
-                bimPaymentInteractor.execute(id, event)
-                    .compose(completableSchedulers())
-                    .doOnComplete { trackBimStarted() }
-                    .subscribe(
-                        {
-                            noOp()
-                        },
-                        {
-                            // Any error from the interactor is reported as QT8202, and no Resumed
-                            // event is tracked.
-                            handleError(ErrorCode.QT8202)
-                        },
-                    )
-            )
-        } else {
+        if (id.isEmpty() || id == "0") {
             handleError(ErrorCode.QT8201)
+            return
         }
+
+        disposables.add(
+            bimPaymentInteractor.execute(id, event)
+                .compose(completableSchedulers())
+                .doOnComplete { trackBimStarted() }
+                .subscribe(
+                    { /* doOnComplete has already tracked the event. */ },
+                    {
+                        // Any error from the interactor is reported as QT8202, and no Resumed
+                        // event is tracked.
+                        handleError(ErrorCode.QT8202)
+                    },
+                )
+        )
     }
 
     private fun trackBimStarted(){
         analytics.onAnalyticsEvent(AnalyticsEvent.Resumed())
-    }
-
-    private fun noOp(){
-        //no op
     }
 
     fun loadEnvironmentAndUser(handleError: (ErrorCode) -> Unit, callback: () -> Unit) {
@@ -93,7 +88,7 @@
             bimUrl.value = environment.bimEnrollmentUrl
             // Set before the callback so that code run by the callback can read `user`.
             this.user = user
-            callback.invoke()
+            callback()
         }, { handleError(ErrorCode.QT3006) })
         disposables.add(task)
     }
